The button in the extra-reward dialog gives no sense of progress while videos are still outstanding. It reads only "去完成", or that with the seconds left before the ad starts by itself. Someone deciding whether to carry on has to work out the count from the step list. Show finished and total videos on the button, with or without the countdown, so the remaining effort is clear at a glance.

The button gets its text for unfinished steps from two spots. updateProgressUi writes a bare "去完成" when ksptxtc_qwcan_djs is not positive. When it is positive, that function sets the ad icon, starts the countdown and leaves the text alone, and the countdown observer then writes "去完成（${it}s）" for every value other than -1. Neither spot uses finishedCount or totalCount, although updateProgressUi has just stored both. Until the countdown delivers its first value, the button also keeps whatever text it had before.

I want one small function, pendingLabel, that builds the wording from the cached counts, with both spots using it. Writing the counts into each string separately would be shorter, but the two wordings could then drift apart. I also prefer the finished/total form to a "videos left" sentence: it stays short enough to sit in front of the seconds, and it matches the needNum and finishNum pair the payload carries. The observer still appends the seconds itself, so its handling of -1 and of every other value does not change.

In updateProgressUi the two unfinished branches share a condition and an icon, so I fold them into one: icon, label, then the countdown if it is configured. The order matters. startCountdown may publish its first value straight away, and if the label were set afterwards it would wipe out the seconds. Setting it first also means the counts appear as soon as the payload arrives, even with a countdown configured. The finished state keeps "去提现" and loses the icon as before.

Take needNum 3 and finishNum 1. Without a countdown the button reads "去完成" today and will read "去完成 1/3". With a countdown, a value of 5 gives "去完成（5s）" today and will give "去完成 1/3（5s）". If totalCount is 0, "0/0" would be meaningless, so the label falls back to plain "去完成"; a tick that arrives in that state looks exactly as it does now. With no target, updateProgressUi itself still goes to the "去提现" branch, because 0 is not below 0, and I leave that alone. A late tick after the last video would still overwrite "去提现", as it can today, only now with 3/3 in it. The timer has probably run out by then, but that depends on the view model and is worth checking.

The comment on the cached counts names their readers, so it has to include the new one, and the example above updateProgressUi has to describe the new text. HomeStepView only creates the dialog and calls showDialog, so it is unaffected. Any test that compares the button text with the bare "去完成" will need the new wording. Tests should pin down 1 of 3 with and without a countdown, the label before the first tick, the fallback for a zero total on a tick, and 3 of 3 still reading "去提现".

@@ -50,8 +50,8 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: WithdrawExtraItemAdapter? = null
     /**
-     * Cached by updateProgressUi and read later by scrollToCurrent and onSubmitClick, so both
-     * always reflect the last ewjlLiveData update.
+     * Cached by updateProgressUi and read later by scrollToCurrent, onSubmitClick and pendingLabel,
+     * so all of them always reflect the last ewjlLiveData update.
      */
     private var finishedCount = 0
     private var totalCount = 0
@@ -105,7 +105,7 @@
             if (it != null && it == -1) {
                 mViewModel.showAd(requireActivity(), TaskEventKeys.COIN)
             } else {
-                mDatabind.progressBtn.text = "去完成（${it}s）"
+                mDatabind.progressBtn.text = "${pendingLabel()}（${it}s）"
             }
         }
 
@@ -122,8 +122,19 @@
     }
 
     /**
+     * Button label while steps remain, with the finished and total video counts. The counts are
+     * left out when there is no target to measure against.
+     */
+    private fun pendingLabel(): String {
+        if (totalCount <= 0) {
+            return "去完成"
+        }
+        return "去完成 $finishedCount/$totalCount"
+    }
+
+    /**
      * Example: needNum 3 and finishNum 1 give three rows with statuses 2, 1 and 0, and the button
-     * reads "去完成" or starts a countdown.
+     * reads "去完成 1/3", followed by the remaining seconds when a countdown runs.
      */
     private fun updateProgressUi() {
         val data = mViewModel.ewjlLiveData.value
@@ -132,12 +143,13 @@
 
         // A positive ksptxtc_qwcan_djs adds an auto-ad countdown to the incomplete state, and once
         // all steps are finished the ad icon is removed.
-        if (finishedCount < totalCount && AppConfigHolder.config.ksptxtc_qwcan_djs > 0) {
+        if (finishedCount < totalCount) {
             mDatabind.progressBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad, 0, 0, 0)
-            mViewModel.startCountdown(AppConfigHolder.config.ksptxtc_qwcan_djs)
-        } else if (finishedCount < totalCount) {
-            mDatabind.progressBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad, 0, 0, 0)
-            mDatabind.progressBtn.text = "去完成"
+            // Set before the countdown starts, so its first value is not overwritten.
+            mDatabind.progressBtn.text = pendingLabel()
+            if (AppConfigHolder.config.ksptxtc_qwcan_djs > 0) {
+                mViewModel.startCountdown(AppConfigHolder.config.ksptxtc_qwcan_djs)
+            }
         } else {
             mDatabind.progressBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             mDatabind.progressBtn.text = "去提现"
